The conversation UI writes the same styling by hand in several composables. The small text style is rebuilt at every call with only the colour changing. The send button and the microphone button repeat the same round, focusable, centred box, and the translucent sync highlight is spelled out both for one's own messages and for the active microphone. A tweak to any of these has to be found and repeated, and a missed copy makes the panel inconsistent. Each of these looks should be described once in this file, with appearance, behaviour and public composables unchanged.

The duplication here is of three kinds. `Tipo.miudo.copy(color = ...)` is built inside six `Text` calls: the room notice, the reaction line and the author's name in the message composable, then the refusal text, the sender's name under the big reaction, and the voice notice. The round button is written twice, once for sending and once for the microphone. The highlight `Cores.sincronizado.copy(alpha = 0.22f)` also appears twice, as the background of one's own message and as the background of the microphone button when `voz.ligada` is true.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The two buttons share the target size `alvoTv(40.dp)`, the corner radius of 20.dp, the `focoTv()` modifier, the centred content and an icon of 20.dp. If someone enlarges the target for the microphone and forgets the send button, the two controls stop matching and the compiler has nothing to say about it.

I want one private composable for each repeated look. `MiudoDaConversa` takes the text, a modifier and a colour. `BotaoRedondoDaConversa` takes the click action, an enabled flag, a background and the icon. `realceDeSincronia` returns the highlight colour. They are private and their names are tied to the conversation, so that they do not become a design system for the whole program by accident. I place them between the voice notice and the microphone button.

For the small text, the colour is the only part of the style that varies. Three of the six calls use `Cores.fraco`, so that becomes the default, and the other three pass their own colour: `Cores.apagado` for the room notice, `Cores.erro` for the refusal, and white at 0.7 alpha for the name under the reaction. The modifier defaults to an empty `Modifier`, which is what a `Text` without a modifier argument already gets. The two lines that chain padding and `foco` keep passing exactly that chain.

For the button, the order of the modifiers matters more than their number. Both copies apply size, then clip, then `focoTv()`, and end with `clickable`; the microphone adds its background between the focus and the click. I keep that order in the shared version. Moving `focoTv()` or the clip could change how the focus or the press feedback is drawn, and a cleanup has no reason to risk that.

The send button has no background at present, so the shared button gives `fundo` a default of `Color.Transparent`. Strictly, this means the send button now goes through a `background` call that it did not have before, but painting a fully transparent colour leaves the pixels as they were. The microphone already relies on the same thing whenever it is off. I prefer this to a nullable colour with a conditional modifier, which would put a branch into the helper for no visible gain.

The icon is a slot that receives a `Modifier`, not a finished piece of content. The reason is that both callers set `Modifier.size(20.dp)` on their icon, and that size belongs to the button's look as much as the radius does. With the slot, `IconeEnviar` and `IconeMicrofone` receive the sized modifier from the button and add only their own tint and, for the microphone, `mudo`. A simple parameter for the icon would not work as well, because the two icon functions take different arguments.

I considered going further and folding the permission request or the sending logic into the button, but those are the parts that really differ. The send action clears `texto` only when `aoEnviar(texto)` returns true, and the microphone action checks `RECORD_AUDIO` before it decides between `voz.alternar()` and `pedir.launch(...)`. Both stay as lambdas at their own call sites. I also leave the corner shapes of the message balloon alone, since 12.dp is a separate choice from the button's 20.dp.

The highlight is a small composable function and not a top-level value. A top-level value would read `Cores.sincronizado` once, when the file's class is initialised, and would keep that colour. Whether `Cores` ever changes at runtime still has to be checked, but reading the colour during composition, as both places do now, avoids depending on the answer.

Two inputs show that the result is the same. Take a reaction message that is not from the room, with `quem` equal to "" and `reacao` equal to "👏": the present lines show "Você · 👏" in `Cores.fraco` with 4.dp of vertical padding, and the new lines pass that same string and padding while the default supplies the colour. In the input field, a `texto` of "  " is blank, so the send button is disabled before and after. With "oi" it is enabled, and a click empties the field only if `aoEnviar` returns true, again in both versions.

The microphone has a few more states to follow. With `voz.ligada` false and no permission, a click launches the permission request, the background is transparent, the tint is `Cores.fraco` and `mudo` is true. With `voz.ligada` true, a click calls `voz.alternar()` whatever the permission says, over the highlight background and with the `Cores.sincronizado` tint. The condition `voz.ligada || temPermissao` moves as it is, and the permission is still checked at click time, so permission granted after the button is composed still counts.

No public signature changes, so callers elsewhere have nothing to adapt, and everything the helpers need is already used in these same lines, so no new import is required. A Compose test worth having would pin the send button as disabled for blank text and enabled otherwise, and would check that the field keeps its text when `aoEnviar` returns false. A screenshot comparison of the two buttons, with the microphone both on and off, would cover the look, which is the part that a behavioural test cannot see.

@@ -45,22 +45,20 @@
 fun BalaoDaConversa(mensagem: MensagemDoChat, focavel: Boolean) {
     val foco = if (focavel) Modifier.focoTv() else Modifier
     when {
-        mensagem.daSala -> Text(
-            mensagem.texto, Modifier.fillMaxWidth().padding(vertical = 4.dp).then(foco),
-            style = Tipo.miudo.copy(color = Cores.apagado),
+        mensagem.daSala -> MiudoDaConversa(
+            mensagem.texto, Modifier.fillMaxWidth().padding(vertical = 4.dp).then(foco), Cores.apagado,
         )
-        mensagem.reacao != null -> Text(
+        mensagem.reacao != null -> MiudoDaConversa(
             "${mensagem.quem.ifEmpty { "Você" }} · ${mensagem.reacao}", Modifier.padding(vertical = 4.dp).then(foco),
-            style = Tipo.miudo.copy(color = Cores.fraco),
         )
         else -> Box(Modifier.fillMaxWidth(), contentAlignment = if (mensagem.minha) Alignment.CenterEnd else Alignment.CenterStart) {
             Column(
                 Modifier.padding(vertical = 3.dp).widthIn(max = 280.dp).then(foco)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (mensagem.minha) Cores.sincronizado.copy(alpha = 0.22f) else Cores.superficie)
+                    .background(if (mensagem.minha) realceDeSincronia() else Cores.superficie)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
-                if (!mensagem.minha) Text(mensagem.quem, style = Tipo.miudo.copy(color = Cores.fraco))
+                if (!mensagem.minha) MiudoDaConversa(mensagem.quem)
                 Text(mensagem.texto, style = Tipo.corpo.copy(color = Cores.texto))
             }
         }
@@ -89,11 +87,10 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CampoLinha(texto, { texto = it }, "Mensagem", modificador = Modifier.weight(1f), limite = 300)
-            Box(
-                Modifier.size(alvoTv(40.dp)).clip(RoundedCornerShape(20.dp)).focoTv()
-                    .clickable(enabled = texto.isNotBlank()) { if (aoEnviar(texto)) texto = "" },
-                contentAlignment = Alignment.Center,
-            ) { IconeEnviar(Modifier.size(20.dp), Cores.sincronizado) }
+            BotaoRedondoDaConversa(
+                aoTocar = { if (aoEnviar(texto)) texto = "" },
+                habilitado = texto.isNotBlank(),
+            ) { IconeEnviar(it, Cores.sincronizado) }
             aoLadoDoEnviar?.invoke()
         }
     }
@@ -114,7 +111,7 @@
         aoEnviar = { sync.enviarMensagem(it) },
         modifier = Modifier.fillMaxSize(),
         cimaDaCaixa = {
-            recusa?.let { Text(it, style = Tipo.miudo.copy(color = Cores.erro)) }
+            recusa?.let { MiudoDaConversa(it, cor = Cores.erro) }
             RecadoDaVoz(sessao.voz, vozDoOutro.value)
         },
         aoReagir = { recusa = sync.enviarReacao(it, sync.posicaoAlvo()) },
@@ -132,7 +129,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(r.reacao, style = Tipo.titulo.copy(color = Color.White))
-        Text(r.quem, style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.7f)))
+        MiudoDaConversa(r.quem, cor = Color.White.copy(alpha = 0.7f))
     }
 }
 
@@ -142,7 +139,33 @@
     val recado = voz.motivoDaRecusa
         ?: outro?.takeIf { it.ligado && it.quem != null }?.let { "${it.quem} está na voz" }
         ?: return
-    Text(recado, style = Tipo.miudo.copy(color = Cores.fraco))
+    MiudoDaConversa(recado)
+}
+
+/** O texto miúdo da conversa (recados, reações e nomes); só a cor muda de um para outro. */
+@Composable
+private fun MiudoDaConversa(texto: String, modifier: Modifier = Modifier, cor: Color = Cores.fraco) {
+    Text(texto, modifier, style = Tipo.miudo.copy(color = cor))
+}
+
+/** O realce na cor da sincronia: a mensagem própria e o microfone ligado. */
+@Composable
+private fun realceDeSincronia(): Color = Cores.sincronizado.copy(alpha = 0.22f)
+
+/** O botão redondo ao lado da caixa; o [icone] recebe o tamanho que deve ter. */
+@Composable
+private fun BotaoRedondoDaConversa(
+    aoTocar: () -> Unit,
+    habilitado: Boolean = true,
+    fundo: Color = Color.Transparent,
+    icone: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        Modifier.size(alvoTv(40.dp)).clip(RoundedCornerShape(20.dp)).focoTv()
+            .background(fundo)
+            .clickable(enabled = habilitado, onClick = aoTocar),
+        contentAlignment = Alignment.Center,
+    ) { icone(Modifier.size(20.dp)) }
 }
 
 /** Liga e desliga a voz da sala; pede o microfone antes, e sem ele avisa a sala. */
@@ -152,16 +175,14 @@
     val pedir = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { deu ->
         if (deu) voz.alternar() else voz.semPermissao()
     }
-    Box(
-        Modifier.size(alvoTv(40.dp)).clip(RoundedCornerShape(20.dp)).focoTv()
-            .background(if (voz.ligada) Cores.sincronizado.copy(alpha = 0.22f) else Color.Transparent)
-            .clickable {
-                val temPermissao = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (voz.ligada || temPermissao) voz.alternar() else pedir.launch(Manifest.permission.RECORD_AUDIO)
-            },
-        contentAlignment = Alignment.Center,
-    ) { IconeMicrofone(Modifier.size(20.dp), if (voz.ligada) Cores.sincronizado else Cores.fraco, mudo = !voz.ligada) }
+    BotaoRedondoDaConversa(
+        aoTocar = {
+            val temPermissao = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+            if (voz.ligada || temPermissao) voz.alternar() else pedir.launch(Manifest.permission.RECORD_AUDIO)
+        },
+        fundo = if (voz.ligada) realceDeSincronia() else Color.Transparent,
+    ) { IconeMicrofone(it, if (voz.ligada) Cores.sincronizado else Cores.fraco, mudo = !voz.ligada) }
 }
 
 /** Em pé, na sala: a conversa embaixo do palco encolhido. */
